When loading the task list fails, the user is never told. If the first load fails, the screen stays empty without a word. If a later one fails, the previous reply is displayed again as though it were fresh, and the log still says the request was ok. A slow reply from an earlier load can also replace a newer one.

Tell the user when a load brings no reply, a blank one or one that cannot be read, and keep the list already on screen. Never let an older reply replace a newer one. Successful loads should work as they do now.

The worker asks for the list with GetJsongDate and assigns the result straight to jsonString_quest. If that call throws, the stack trace is printed, the field keeps whatever it held before, and a message goes to the handler regardless, with "value" set to "ok". The handler's only question is whether jsonString_quest is non-null. That answers "has any request ever returned something", not "did this request return something", and the whole problem grows from that difference.

On a first load the field is still null, so a thrown request leads to nothing at all: no list, no message, and a log line ending in ok. On a later load the field still holds the earlier reply, so the handler calls getListData, which parses the old text and builds a new adapter from it. The user sees a screen that has apparently just refreshed but is as old as the last good reply.

Take two loads, the first returning a good reply A and the second throwing. Under the present lines the second message carries "ok", jsonString_quest is still A, and A is parsed and set again. Under the new lines the second message carries arg1 of 2, a null obj and "failed" as its value. The handler finds that 2 is not below a shownload of 1, sees the null, shows 刷新失败，当前列表可能不是最新 and returns. The list view is not touched.

getListData has a similar gap one step later. When the parser throws, the exception is printed and the code carries on to the questlist check with whatever questlist held before. After an earlier good load that is the old list, wrapped in a fresh adapter. Returning from the catch after telling the user is enough: the assignment never happened, so questlist and questadapter still match what is displayed. If the parser returns null instead of throwing, the existing null check decides as it does now, because that is a different answer from an unreadable reply.

The smallest repair I consider is clearing jsonString_quest before each request. It would stop the replay of old text, but the field would still be shared between threads, and two overlapping loads would clear or overwrite each other's result. A separate failure flag has the same weakness. Letting each message carry its own reply in obj removes the sharing: the worker only touches a local variable, and jsonString_quest is written by the handler on the main thread. getListData keeps its public, parameterless form and still reads that field.

Overlap is a real case, because every resume starts a new request and nothing stops the one before it. Suppose load 1 is slow and will return A, while load 2 returns B quickly. Today B is shown and then A arrives and replaces it. With numbered loads, B sets shownload to 2, and when A arrives with arg1 of 1 the test 1 < 2 is true, so it is dropped.

I compare with the newest load that has delivered a reply, not with the newest one started. If only the latest started load counted, a good reply from load 1 would be thrown away while load 2 was pending, and if load 2 then failed the user would have neither. With shownload, reply 1 is shown at once, and a failing load 2 leaves it in place. The same rule covers a late failure: if load 1 fails after load 2 has delivered, the message is ignored, since a warning about it would be wrong by then. If load 1 fails while load 2 is still running, the warning does appear and the list may follow shortly after, which I accept.

A blank reply deserves the same treatment as none. An empty or whitespace-only body cannot hold a task list, and I do not want to rely on how the parser reacts to one; it has probably never been asked to tell it apart from an empty list. The worker therefore turns such text into null before building the message, which leaves the handler with a single failure test. Any other text goes through unaltered, so a server error written as JSON is still judged by the parser.

The warning has two wordings, since the user's situation differs. With nothing loaded yet, 加载失败，请稍后重试 says the empty screen is not a real answer. With a list already set, the text says that list may be out of date. I choose between them by questadapter, which is assigned only when a list is put together for display. questlist is less reliable, because a null result from the parser overwrites it while the old adapter may still be attached.

Both counters stay on the main thread. loadnumber is raised in onResume and copied into a final local that the Runnable captures, and shownload is read and written only in handleMessage. No locking is needed. Numbering starts at 1 while shownload starts at 0, so the first message always passes the comparison.

The comments need care as well. The class header and the field's description both say the worker stores the reply, and the remark above sendMessage says the handler decides by checking jsonString_quest; all three would become false. The class is started by QuestMainActivity and passed to AllQuestAdapter's constructor by its own type, and neither use is affected, as the class name, the constructor call and the existing members stay as they are.

A test should feed the handler messages directly and pin down five things: a null obj on a fresh screen gives the first warning and no adapter; a null obj after a good reply leaves the same questadapter instance in place; an unreadable reply after a good one does likewise; message 1 arriving after a good message 2 leaves jsonString_quest at the second reply; and a good message 1 followed by a failed message 2 keeps the first list. Running the Runnable with a whitespace-only reply should also produce a null obj and "failed".

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's task list from the server each time the screen resumes and shows it
  * with AllQuestAdapter; the search button opens a drop-down popup. onResume starts a worker thread
- * that calls GetJsongDate, stores the reply in jsonString_quest and messages `handler`. The
- * handler runs on the main thread and calls getListData, which parses the reply and sets a new
- * adapter. There is no paging: every load asks for the first 20 tasks.
+ * that calls GetJsongDate and passes the reply to `handler` in a message. The handler runs on the
+ * main thread, stores the reply in jsonString_quest and calls getListData, which parses it and
+ * sets a new adapter. When a load brings no usable reply, the user is told and the list on screen
+ * stays. Loads are numbered, so a late reply never replaces that of a newer load. There is no
+ * paging: every load asks for the first 20 tasks.
  */
 package com.sollero.dldemo;
 
@@ -45,10 +47,19 @@
 	Runnable runnable;
 	PopupWindow pw = null;
 	/**
-	 * Written on the worker thread and read on the main thread after the message arrives; null
-	 * until a request has returned.
+	 * The newest reply received. Written and read on the main thread only; null until a request
+	 * has returned a reply.
 	 */
 	String jsonString_quest;
+	/**
+	 * Number of the load started last, counted from 1. Used on the main thread only.
+	 */
+	private int loadnumber = 0;
+	/**
+	 * Number of the newest load that has delivered a reply, 0 before the first one. Messages of
+	 * older loads are ignored. Used on the main thread only.
+	 */
+	private int shownload = 0;
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -61,10 +72,19 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
-			if (jsonString_quest != null) {
-				// 调用getListData
-				getListData();
-			}
+			if (msg.arg1 < shownload) {
+				// 更新的请求已经返回，忽略旧的结果
+				return;
+			}
+			if (msg.obj == null) {
+				// 请求失败，保留当前列表并提示用户
+				showLoadFailed();
+				return;
+			}
+			shownload = msg.arg1;
+			jsonString_quest = (String) msg.obj;
+			// 调用getListData
+			getListData();
 		}
 	};
 
@@ -136,11 +156,14 @@
 	 * 服务器刷新完毕的时候调用此方法，用于修改界面
 	 */
 	public void getListData() {
-		// Builds a new adapter from the parsed list on every reply, replacing the one set before.
+		// Builds a new adapter from the parsed list on every readable reply, replacing the one set
+		// before. An unreadable reply leaves questlist and the adapter as they are.
 		try {
 			questlist = QuestService.getJSONlistshops(jsonString_quest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
+			return;
 		}
 		if (questlist != null) {
 			// 如果获取到了服务器上面的信息，就显示ListView
@@ -156,8 +179,24 @@
 	}
 
 	/**
+	 * Tells the user that a load failed. The text depends on whether an earlier list is still on
+	 * screen, since that list may then be out of date.
+	 */
+	private void showLoadFailed() {
+		String text;
+		if (questadapter != null) {
+			text = "刷新失败，当前列表可能不是最新";
+		} else {
+			text = "加载失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A new Runnable and thread are created on every resume, so returning to this screen always
-	 * fetches the list again.
+	 * fetches the list again. Each load gets its own number, because an earlier one may still be
+	 * running.
 	 */
 	@Override
 	protected void onResume() {
@@ -165,22 +204,30 @@
 		 * 启动线程对服务器地址发送JSON，并返回服务器发回的数据的JSON
 		 */
 		// 异步获取list数据模块
+		final int number = ++loadnumber;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				String reply = null;
 				try {
 					// 获取从服务器返回的json
-					jsonString_quest = GetJsongDate();
+					reply = GetJsongDate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (reply != null && reply.trim().length() == 0) {
+					// 空白的返回内容按请求失败处理
+					reply = null;
+				}
 				// 构建Message对象
 				Message msg = new Message();
+				msg.arg1 = number;
+				msg.obj = reply;
 				Bundle data = new Bundle();
-				data.putString("value", "ok");
+				data.putString("value", reply != null ? "ok" : "failed");
 				msg.setData(data);
 				// Sent even when the request threw, so the handler always runs and decides what to
-				// do by checking jsonString_quest.
+				// do by checking the reply in msg.obj, which is null after a failure.
 				handler.sendMessage(msg);
 			}
 		};
